The account history screens can sort transactions but cannot narrow them. A user looking for one payment has to scroll the whole list. There is no way to search the description, memo, check number, transaction number or amount. There is also no way to limit the list to a date range, or to show only pending, posted, credit, debit or check transactions. The history entry should answer these questions itself, so every screen filters the same way. Narrowing a list must keep the order it already has, and the existing sorting must not change.

Today `HistoryItem` holds a transaction mostly as strings: description, memo, check number, transaction number and the transaction date text. It also holds an amount inside a `Money` holder and flags for pending, credit and check image. Its only behaviour beyond getters and setters is `compareTo`. That method puts pending items first, treats two pending items as equal, and orders posted items by parsing both date strings with `DateTimeUtils.convertDate` and passing them to `Utils.compareByDate`. So the class knows how to sort but nothing about selecting.

That is the gap. A history screen that wants "coffee purchases in March" or "only checks" must reach into each getter and invent its own rules. Those include case handling, what a blank check number means, and what to do with an item whose date string is missing. The tab fragment already carries its own pending comparison, so the logic is probably being repeated in several places already. Filtering rests on exactly the fields this class owns, so it belongs here, next to the ordering.

I want three independent tests on an item, one method that combines them, and a static helper that narrows a list. The three tests are a free-text query, an inclusive date range and a category. Each test treats an absent criterion as "accept", so a caller can pass null for anything it does not care about. The combined `matches` checks category first, then the range, then the text. The category check is cheapest, and the range check may parse a date. The list helper copies matching items into a new `ArrayList` in their original order and never touches the input. A caller can sort before or after filtering and get the same order as today's sort followed by dropping rows.

For the text query, I trim it and lowercase it once with `Locale.US`. I then look for it inside the lowercased description, memo, check number, transaction number and raw amount string. A fixed locale avoids the classic Turkish dotless-i mismatch, where lowercasing "I" under some device locales breaks matching. For example, an item with description "Coffee Shop" and a null memo matches the query "  coffee ". Null fields simply do not match rather than failing. A null or blank query accepts everything. The amount is compared as stored, before any display formatting. The check image fragment formats money through `Utils.convertFormatOfMoney`, so a query typed with a currency symbol probably will not hit the raw value. I accept that rather than guess at the stored format, and the doc comment says the raw value is searched.

The date range is where the existing design pushes back. The date lives only as text and is parsed fresh in `compareTo`. I could add a cached `Date` field, but that is a separate concern. It would also change how `setTransactionDateString` behaves. So I add a small private helper that returns null for a missing or blank string and otherwise delegates to `DateTimeUtils.convertDate`, exactly as `compareTo` does. What `convertDate` returns for text it cannot parse still has to be checked. I treat a null result as "no date". I leave `compareTo` itself untouched, so sorting keeps its current results, including whatever it does today with a null date string.

Both bounds are inclusive. An item fails only when its date is strictly `before(from)` or strictly `after(to)`, so an item dated exactly on a bound is kept. A caller that builds `to` from midnight of the last day would drop that day's later items. The Javadoc therefore tells callers to pass the end of the day when they mean a whole day.

Items without a usable date need a rule. I let an undated pending item pass any range. Pending entries are by nature the most recent activity, and the sort already pins them to the top, so hiding them because their date has not settled would confuse. An undated posted item fails as soon as either bound is set, because there is no honest way to say it falls inside. With no bounds at all, every item passes and nothing is parsed.

Examples under the new code: a posted item whose date converts to 5 March passes a 1 March to 31 March range. The same item fails a range starting 6 March. A pending item with a null date passes both. A posted item with a null date fails both but passes when both bounds are null. Under the present code none of these questions can be asked of the item.

For categories I add a small public enum with ALL, PENDING, POSTED, CREDIT, DEBIT and CHECK. Users must pass one of these values, so the names are part of the feature. PENDING and POSTED read `mIsPending`. CREDIT and DEBIT read `mIsCreditTransaction`. The parser sets the credit flag to false for some entries, and it defaults to false, so DEBIT means "not marked as credit". CHECK accepts an item that has a non-blank check number or carries a check image. Either one is how the screens probably decide whether to show check details. A null category behaves like ALL.

I considered building a separate filter class holding the criteria. But the history screens already work directly with `HistoryItem` lists, and the criteria are four plain values. A static helper next to the type keeps the call site to a single line and adds no new file. If the criteria grow later, the four-argument `matches` can be wrapped without breaking anyone.

The field comment on the transaction date says the text is parsed on every `compareTo` call. That stays true, but it is no longer the only place, so I extend it to mention date-range filtering. That way the requirement that the text be in a `convertDate` format is clearly stated for both uses. The file header gets a sentence describing the filtering and the order-preserving narrowing. New imports are `ArrayList`, `List` and `Locale`, alongside the existing `Date`.

Nothing existing changes signature or result. Getters, setters and `compareTo` are untouched. Every current caller keeps compiling and gets the same values. The new public members are additive: the enum, `matchesText`, `isWithinDateRange`, `isInCategory`, `matches` and the static `filter`. The list helper skips null entries instead of failing on them, and returns an empty list for a null input list. This way a screen can call it before its data has arrived.

A test should pin down several things. Text matching is case-insensitive and ignores surrounding whitespace. It finds text in each of the five searched fields and never fails on null fields. Blank or null queries accept everything. Both range bounds are inclusive. Undated items follow the pending and posted rule above. Each category accepts exactly the intended flags, with CHECK accepting a check image even when the check number is blank. The static filter must keep input order, must not modify the input, and must return an empty list for null. A final case should sort a mixed list with `Collections.sort` and confirm that the pending items still come first, so the ordering is known to be unaffected.

@@ -4,7 +4,9 @@
  * The natural ordering places pending items before posted ones. Posted items are ordered by
  * parsing their transaction date strings with DateTimeUtils.convertDate and comparing them with
  * Utils.compareByDate. Sorting a list of these with that ordering therefore groups every pending
- * entry at the front.
+ * entry at the front. Items can also be tested against a history filter made of a free-text
+ * query, an inclusive date range and a category, and a list can be narrowed to the matching
+ * items while keeping its existing order.
  */
 package com.banking.model.datacontainer.history;
 
@@ -13,16 +15,26 @@
 import com.banking.utils.DateTimeUtils;
 import com.banking.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryItem implements Comparable<HistoryItem> {
+
+	/**
+	 * Categories a history screen can filter on. ALL (and a null category) accepts every item.
+	 */
+	public enum Category {
+		ALL, PENDING, POSTED, CREDIT, DEBIT, CHECK
+	}
 
 	private AccountId mAccountId = new AccountId();
 	private String mStrTransactionId;
 	private String mStrTransactionNumber;
 	/**
-	 * Kept as text and parsed again on every compareTo call, so it must be in a format
-	 * DateTimeUtils.convertDate accepts.
+	 * Kept as text and parsed again on every compareTo call and on every date range check, so
+	 * it must be in a format DateTimeUtils.convertDate accepts.
 	 */
 	private String mStrTransactionDate;
 	private String mStrEffectDate;
@@ -60,6 +72,36 @@
 		return mStrTransactionDate;
 	}
 
+	/**
+	 * Tells whether the transaction date lies between from and to, both inclusive. A null bound
+	 * is open. Callers that mean a whole last day should pass the end of that day as to. An item
+	 * without a usable date passes when it is pending and fails when it is posted, unless both
+	 * bounds are null.
+	 */
+	public final boolean isWithinDateRange(final Date from, final Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		final Date transactionDate = getParsedTransactionDate();
+		if (transactionDate == null) {
+			return mIsPending;
+		}
+		if (from != null && transactionDate.before(from)) {
+			return false;
+		}
+		if (to != null && transactionDate.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	private Date getParsedTransactionDate() {
+		if (mStrTransactionDate == null || mStrTransactionDate.trim().length() == 0) {
+			return null;
+		}
+		return DateTimeUtils.convertDate(mStrTransactionDate);
+	}
+
 	public final String getEffectDate() {
 		return mStrEffectDate;
 	}
@@ -72,6 +114,30 @@
 		return mStrDescription;
 	}
 
+	/**
+	 * Tells whether the query occurs, ignoring case and surrounding whitespace, in the
+	 * description, memo, check number, transaction number or raw (unformatted) amount. A null
+	 * or blank query matches every item.
+	 */
+	public final boolean matchesText(final String query) {
+		if (query == null) {
+			return true;
+		}
+		final String needle = query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(mStrDescription, needle)
+				|| containsIgnoreCase(mStrMemo, needle)
+				|| containsIgnoreCase(mStrCheckNumber, needle)
+				|| containsIgnoreCase(mStrTransactionNumber, needle)
+				|| containsIgnoreCase(getAmount(), needle);
+	}
+
+	private static boolean containsIgnoreCase(final String value, final String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.US).contains(lowerNeedle);
+	}
+
 	public final String getAmount() {
 		return mAmount.getAmount();
 	}
@@ -134,6 +200,32 @@
 
 	public final boolean isPending() {
 		return mIsPending;
+	}
+
+	/**
+	 * Tells whether this item belongs to the category. CHECK accepts items with a non-blank
+	 * check number or a check image. A null category behaves like ALL.
+	 */
+	public final boolean isInCategory(final Category category) {
+		if (category == null) {
+			return true;
+		}
+		switch (category) {
+		case PENDING:
+			return mIsPending;
+		case POSTED:
+			return !mIsPending;
+		case CREDIT:
+			return mIsCreditTransaction;
+		case DEBIT:
+			return !mIsCreditTransaction;
+		case CHECK:
+			return mHasCheckImage
+					|| (mStrCheckNumber != null && mStrCheckNumber.trim().length() > 0);
+		case ALL:
+		default:
+			return true;
+		}
 	}
 
 	public String getCheckNumber() {
@@ -186,4 +278,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether this item passes the category, the inclusive date range and the text query.
+	 * Any criterion given as null is ignored.
+	 */
+	public final boolean matches(final String query, final Date from, final Date to,
+			final Category category) {
+		return isInCategory(category) && isWithinDateRange(from, to) && matchesText(query);
+	}
+
+	/**
+	 * Returns a new list of the items that match, in the order they have in items. The given
+	 * list is not changed, null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<HistoryItem> filter(final List<HistoryItem> items, final String query,
+			final Date from, final Date to, final Category category) {
+		final List<HistoryItem> matching = new ArrayList<HistoryItem>();
+		if (items == null) {
+			return matching;
+		}
+		for (final HistoryItem item : items) {
+			if (item != null && item.matches(query, from, to, category)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
 }
